What a swipe option does when tapped is decided far from where the option itself is defined. The option list gives a colour and a label, while a separate branch list in the click handler supplies the behaviour. An option that is missing from the second list still shows a button, and tapping it only closes the open rows, with no hint at build time. Each option's definition should state its behaviour along with its look, and it should be impossible to leave the behaviour out. Existing options must look, order and act exactly as they do today.

The click handler takes the camera model from the holder and then switches on the `SwipeOptionButton` value. The enum itself knows only two things about each option, a colour resource and a label resource. So the question of what an option is has two answers in two places: the constant says how it looks, and the switch says what it does. Nothing ties the two together apart from whoever writes them.

The switch has no default branch, and that is where the arrangement is weak. Suppose a tenth constant is declared with a colour and a label but gets no case. The handler falls through the whole switch and reaches `closeAllSwipe()`. On screen the button looks right, the tap appears to register, the row slides shut, and nothing has happened to the camera. The compiler accepts this without complaint, because a switch statement need not cover every constant.

The smallest remedy is a default branch that throws. That turns a silent nothing into a crash at tap time, which is easier to notice but still found only by tapping. It also leaves the definition split. I prefer the missing behaviour to be a compile error, and the natural way to get that is to make the action a constructor argument of the enum, next to the colour and label that are already required there.

There are two ways to attach behaviour to an enum constant in Java: a body per constant that overrides an abstract method, or a function object passed to the constructor. Bodies would give nine anonymous subclasses and about four lines of ceremony each, for actions that are all one call. The click handler is already a lambda, so lambdas suit the code as it stands, and they keep every constant down to two lines.

The enum is static, so its constants have no adapter to call. The current cases rely on being inside the adapter instance: `showCamInfo`, `setCameraEnabled`, `deleteCamera` and `goTo` are all unqualified calls. The action therefore has to receive the adapter along with the holder and the model. Inside the click lambda, `this` is still the adapter, so passing it is direct. A subclass instance is passed as itself, and `CameraPlayerListAdapter` extends this class, so any method it overrides is still reached by ordinary dispatch.

I declare a small private interface, `OptionAction`, with one method taking those three values. A ready-made type from `java.util.function` would only cover two arguments, and would force me to drop the holder or wrap things together. The holder is needed: `EDIT` calls `onMoreClick` on it after casting to `CameraViewHolder`, and the screen launches take their context from it. Keeping the interface private means no other class can start depending on it.

Three of the options, `EDIT_CONN`, `AUTHENTICATE` and `ACTIVATE`, differ only in the activity class they hand to `goTo`. Writing the same long lambda three times would bring back the kind of repetition I want to be rid of, so a private static `launchAction` builds the action from the class. It has to be static because the constants call it while the enum initialises. `goTo` stays as it is, including the "camId" extra it fills.

One example is a tap on `EDIT_CONN` for a camera whose `getCamIdOnHost()` returns 7. Today the matching case calls `goTo` with the holder's context, 7 and `CamEditConnectionActivity.class`, so the intent carries "camId" 7, and then the swipes close. With the action on the constant, `perform` runs the lambda that `launchAction` built, which makes the same `goTo` call with the same three arguments. `closeAllSwipe()` follows as before.

The other example is the pair `DISABLE` and `THIRD_PARTY_DISABLE`. Today they share a branch that calls `setCameraEnabled(model, false)`, and a comment there explains that only the colour separates them. Under the new form each has its own lambda making that same call, so both still pass `false`, with colours C22 and C24 untouched. The sharing is no longer expressed by fallthrough, so the enum's comment now has to say that the pair shares its action as well as its label.

The timing of the model read matters and must survive. The handler fetches `holder.getSwipeable()` when the tap arrives, so that a recycled holder acts on the camera it currently shows. I keep that line where it is and pass the result into `perform`. The constants hold no camera and no adapter: they are shared by every list in the process, and capturing either one would be both a leak and a bug. Only the activity class is captured, and that is fixed.

What callers can observe of the enum stays put. The constants keep their names and their order, so ordinals do not move, and `getColor()` and `getStringRes()` are unchanged. The constructor gains a parameter, but an enum constructor cannot be called from outside, so nobody else is affected. `perform` is package-private, since the adapter is the only thing that should run an option.

One small effect is on class loading. The three activity classes are now referenced when the enum initialises, not when their button is first tapped. Using a class literal does not run the class's static initialiser, so I expect nothing noticeable. The compile-time guarantee also has a limit: someone could still pass `null` as the action. That would be a deliberate act and would fail loudly on tap, so I add no guard for it.

I leave the permission filtering alone. The opening comment says `addOptionRightKey` drops any key the login permissions forbid, and that is a separate decision from what a tap does: it settles whether a button exists at all. A new option will probably still need attention there, which should be checked by whoever adds one. That same opening comment describes the click wiring, so I reword it to say the action comes from the entry, and I mention edit, which its list leaves out.

A test should pin the mapping. With a recording adapter subclass, if the inherited methods allow overriding, performing `ENABLE` should give one `setCameraEnabled` call with `true`, and each disable option one with `false`. `INFO` and `DELETE` should reach `showCamInfo` and `deleteCamera` with the given model. The three launching options should start their own activity with the per-host id under "camId". A last check on the click handler should confirm that the swipes close after the action, and that changing the holder's camera between binding and tapping acts on the new one.

@@ -4,8 +4,8 @@
  * which fills a CameraListViewHolder from its CamModel. The holder's prepareOptionRightKeys picks
  * option keys from the camera's kind and status, and addOptionRightKey drops any key the login
  * permissions forbid. bindOptionButton then styles each remaining button from its
- * SwipeOptionButton entry and wires its click to an info, enable, disable, delete or screen-launch
- * action, after which all open swipes are closed.
+ * SwipeOptionButton entry and wires its click to the action that entry carries (info, enable,
+ * disable, edit, delete or a screen launch), after which all open swipes are closed.
  */
 package com.zalvono.dscam.adapters;
 
@@ -98,38 +98,8 @@
                 // the camera the holder shows when tapped.
                 final CamModel model = (CamModel) holder.getSwipeable();
 
-                switch (button) {
-                    case INFO:
-                        showCamInfo(model);
-                        break;
-                    case ENABLE:
-                        setCameraEnabled(model, true);
-                        break;
-                    case DISABLE:
-                    // Both disable keys do the same thing; they differ only in the colour given in
-                    // SwipeOptionButton.
-                    case THIRD_PARTY_DISABLE:
-                        setCameraEnabled(model, false);
-                        break;
-                    case EDIT_CONN:
-                        goTo(holder.getContext(), model.getCamIdOnHost(), CamEditConnectionActivity.class);
-                        break;
-                    case AUTHENTICATE:
-                        goTo(holder.getContext(), model.getCamIdOnHost(), CamAuthActivity.class);
-                        break;
-                    case ACTIVATE:
-                        goTo(holder.getContext(), model.getCamIdOnHost(), CamActivateActivity.class);
-                        break;
-                    // EDIT is handed to the holder, which takes the CamModel itself rather than a
-                    // camera id.
-                    case EDIT:
-                        ((CameraViewHolder)holder).onMoreClick(model);
-                        break;
-                    case DELETE:
-                        deleteCamera(model);
-                        break;
-                }
-                // Runs after every branch, so any tapped option also collapses all swiped rows.
+                button.perform(this, holder, model);
+                // Runs after every action, so any tapped option also collapses all swiped rows.
                 closeAllSwipe();
             });
         }
@@ -159,27 +129,53 @@
         SynoUtils.startActivityWithFlag(getTagName(), context, intent);
     }
 
-    /**
-     * Each option pairs a background colour resource with a label resource; DISABLE and
-     * THIRD_PARTY_DISABLE share a label and differ only in colour.
+    /** Builds the action of an option that opens a screen for the tapped camera. */
+    private static OptionAction launchAction(Class<?> activityClass) {
+        return (adapter, holder, model) ->
+                adapter.goTo(holder.getContext(), model.getCamIdOnHost(), activityClass);
+    }
+
+    /**
+     * What a swipe option does when tapped. The adapter, holder and camera are passed in on each
+     * tap because the options are shared by all lists and must not hold on to any of them.
+     */
+    private interface OptionAction {
+        void run(CameraListAdapter adapter, SwipeableViewHolder holder, CamModel model);
+    }
+
+    /**
+     * Each option holds a background colour resource, a label resource and the action a tap runs;
+     * DISABLE and THIRD_PARTY_DISABLE share a label and an action and differ only in colour.
      */
     public enum SwipeOptionButton {
-        INFO(com.zalvono.svslib.ui.R.color.C8, R.string.information),
-        EDIT_CONN(com.zalvono.svslib.ui.R.color.C23, R.string.edit_connection),
-        EDIT(com.zalvono.svslib.ui.R.color.C22, R.string.str_edit),
-        ACTIVATE(com.zalvono.svslib.ui.R.color.C22, R.string.activate_all_cameras),
-        AUTHENTICATE(com.zalvono.svslib.ui.R.color.C22, R.string.authenticate),
-        ENABLE(com.zalvono.svslib.ui.R.color.C22, R.string.str_enable),
-        DISABLE(com.zalvono.svslib.ui.R.color.C22, R.string.str_disable),
-        THIRD_PARTY_DISABLE(com.zalvono.svslib.ui.R.color.C24, R.string.str_disable),
-        DELETE(com.zalvono.svslib.ui.R.color.C24, com.zalvono.string.R.string.delete);
+        INFO(com.zalvono.svslib.ui.R.color.C8, R.string.information,
+                (adapter, holder, model) -> adapter.showCamInfo(model)),
+        EDIT_CONN(com.zalvono.svslib.ui.R.color.C23, R.string.edit_connection,
+                launchAction(CamEditConnectionActivity.class)),
+        // EDIT is handed to the holder, which takes the CamModel itself rather than a camera id.
+        EDIT(com.zalvono.svslib.ui.R.color.C22, R.string.str_edit,
+                (adapter, holder, model) -> ((CameraViewHolder) holder).onMoreClick(model)),
+        ACTIVATE(com.zalvono.svslib.ui.R.color.C22, R.string.activate_all_cameras,
+                launchAction(CamActivateActivity.class)),
+        AUTHENTICATE(com.zalvono.svslib.ui.R.color.C22, R.string.authenticate,
+                launchAction(CamAuthActivity.class)),
+        ENABLE(com.zalvono.svslib.ui.R.color.C22, R.string.str_enable,
+                (adapter, holder, model) -> adapter.setCameraEnabled(model, true)),
+        DISABLE(com.zalvono.svslib.ui.R.color.C22, R.string.str_disable,
+                (adapter, holder, model) -> adapter.setCameraEnabled(model, false)),
+        THIRD_PARTY_DISABLE(com.zalvono.svslib.ui.R.color.C24, R.string.str_disable,
+                (adapter, holder, model) -> adapter.setCameraEnabled(model, false)),
+        DELETE(com.zalvono.svslib.ui.R.color.C24, com.zalvono.string.R.string.delete,
+                (adapter, holder, model) -> adapter.deleteCamera(model));
 
         private final int colorRes;
         private final int stringRes;
-
-        SwipeOptionButton(int color, int strRes) {
+        private final OptionAction action;
+
+        SwipeOptionButton(int color, int strRes, OptionAction action) {
             this.colorRes = color;
             this.stringRes = strRes;
+            this.action = action;
         }
 
         public int getColor() {
@@ -188,6 +184,14 @@
 
         public int getStringRes() {
             return stringRes;
+        }
+
+        /**
+         * Runs this option on the given camera. Closing the swiped rows afterwards is left to the
+         * caller.
+         */
+        void perform(CameraListAdapter adapter, SwipeableViewHolder holder, CamModel model) {
+            action.run(adapter, holder, model);
         }
     }
 
